The add-passenger form accepts any non-empty text as a document number, even when 身份证 is the chosen type. A mistyped identity card number, or a passport number entered under the wrong type, is therefore sent off without a word. Identity card numbers have a fixed 18-character form with a birth date and a check character, so the form should catch these mistakes itself. When 身份证 is chosen, a number of the wrong length or one that cannot be genuine should bring up a clear toast and not be sent. Other document types must behave as they do today.

The form treats the document number more loosely than the phone number. For the phone there is an emptiness check and then a test that the length is exactly 11. For the document number there is only StringUtils.isEmptyEditText on mPapersIdEt, and the next branch already moves on to the phone. The comment above the checks says the same: the request needs a non-empty name, document number and phone, and an 11-character phone. Nothing relates the number to the type picked in the spinner.

That matters on this screen because of what follows a submission. The header comment says httpCallback closes the screen once the request returns, so a wrong number is not something the user gets to fix in place afterwards. Both the passenger management screen and the passenger selection screen open this activity, so a bad entry can arise while maintaining the list or in the middle of choosing who flies. The best moment to catch it is while the form is still open with everything typed in.

身份证 is the type where a local check is well defined. The number has 18 characters: 17 digits, of which the seventh to fourteenth are the birth date, and a final check character computed from the others. The weights and the mapping from remainder to character are a public standard, so no server round trip is needed. For the remaining types, such as 护照 or 其它, I have no rule in these lines that I could apply safely, and a guess would lock out legitimate travellers. They keep the emptiness check alone.

I need to know which type is selected, and papersCode already has that information by index. Comparing the spinner position with a literal 0 would work, but it would silently break if somebody reordered the two parallel arrays. Instead I give the identity card code a name, ID_CARD_CODE, use it as the first entry of papersCode, and compare the selected code with it. The value stays "A", so the code for 身份证 is unchanged.

The new branches go directly after the empty-number check and before the phone checks, which keeps the order of the messages in line with the order of the fields in the chain. Each condition first asks isIdCardSelected, so for any other type both are false and control falls through to the phone checks as now. One visible consequence is that a form with a bad identity card number and an empty phone now complains about the number first.

I use two messages instead of one. A wrong length is easy to act on, so it gets "请输入18位身份证号", in the same shape as a length hint. A number of the right length that fails the deeper check gets "身份证号有误，请核对！", which asks the user to compare it with the card. Testing the length first also means isValidIdCard can index all 18 characters without a bounds check of its own.

Take 11010519491231002X as an example. The weighted sum of its 17 digits is 167, which leaves 2 when divided by 11, and the character at index 2 of the check string is X, so it passes. If the user swaps two digits near the end and types 11010519491231020X, the sum is 171, the remainder is 6 and the expected character is 6, not X. Under the present lines both strings merely count as non-empty and go on to the phone checks. Under the new ones the second stops with the request to verify the number.

The check character alone does not rule everything out. For 110105194902300020 the sum is 155, the remainder is 1 and the expected character is 0, so the arithmetic agrees, yet the date inside is 30 February 1949. That is why I also parse the eight date characters with a non-lenient SimpleDateFormat; a lenient one would roll the date into March and accept it. I do not reject future dates, because that would make the result depend on the device clock, and a phone with a badly set clock would then refuse genuine numbers.

The date parsing has one trap worth avoiding. Some time zones have days on which midnight is skipped by a daylight saving change, and a non-lenient parse of such a day in the local zone can fail although the date is real. China observed daylight saving in past decades, and some zone data places those changes at midnight, so this could hit actual birthdays. Setting the format to UTC removes the problem, since every calendar day has a midnight there. I fix the locale to Locale.US too, so the device language has no influence on how the digits are read.

For the final character I accept a lower-case x, because phone keyboards produce it easily and it means the same thing. The check only reads the text and leaves the field as the user typed it. A stray space does count towards the length, so a pasted number with a trailing blank gets the 18-character message. The old 15-digit numbers are refused in the same way, which I think is right since cards of that generation are no longer valid.

Tests should pin the valid example with both X and x, the swapped digits, the impossible February date, a letter among the first 17 characters, and lengths of 17 and 19. A birth date of 4 May 1986 with the default zone set to Asia/Shanghai would guard the UTC choice. Just as important is a case with 护照 selected and a short number such as E12345678, which must still get past the document checks, since it shows that the rule is tied to the type and not to the field.

@@ -1,8 +1,9 @@
 /*
  * Collects one new passenger's name, ID document type and number, phone and email, and sends them
  * through PassengerHandler.add. The spinner shows the document type names, and its selected index
- * picks the code sent from a parallel array. When the request returns, httpCallback closes the
- * screen.
+ * picks the code sent from a parallel array. An identity card number is checked for length, birth
+ * date and check character before anything is sent. When the request returns, httpCallback closes
+ * the screen.
  */
 package com.sellatec.citywallet.plane.act;
 
@@ -14,12 +15,24 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 import com.sellatec.citywallet.R;
 import com.sellatec.citywallet.plane.http.PassengerHandler;
 import com.sellatec.citywallet.plane.util.StringUtils;
 
 public class AT_PassengerAddAct extends AT_AppFrameAct {
 	public static final String TITLE_NAME = "乘机人添加";
+	// the papersCode entry of 身份证, the type whose number is checked before sending
+	private static final String ID_CARD_CODE = "A";
+	private static final int ID_CARD_LENGTH = 18;
+	// weight of each of the 17 digits in front of the check character
+	private static final int[] ID_CARD_WEIGHTS = {7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
+	// check characters, indexed by the weighted digit sum modulo 11
+	private static final String ID_CARD_CHECK_CHARS = "10X98765432";
 	private EditText mUsernameEt,mPapersIdEt,mPhoneEt,mEmailEt;
 	private Spinner mSpinner;
 	private Button mAddBtn;
@@ -29,7 +42,7 @@
 	 */
 	private String[] papersType = {"身份证","护照","军官证","港澳通行证","台胞证","回乡证","其它"};
 	// codes sent to the server, same order as papersType
-	private String[] papersCode = {"A","B","C","D","E","F","G"};
+	private String[] papersCode = {ID_CARD_CODE,"B","C","D","E","F","G"};
 	private ArrayAdapter<String> adapter;
 	private PassengerHandler mPassengerHandler;
 	/**
@@ -67,6 +80,44 @@
 		mAddBtn.setOnClickListener(listener);
 		
 	}
+
+	private boolean isIdCardSelected() {
+		return ID_CARD_CODE.equals(papersCode[position]);
+	}
+
+	/**
+	 * Expects exactly 18 characters. The first 17 must be digits, the last must be the matching
+	 * check character (x counts as X), and characters 7 to 14 must be a real date.
+	 */
+	private static boolean isValidIdCard(String idCard) {
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			char c = idCard.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * ID_CARD_WEIGHTS[i];
+		}
+		char expected = ID_CARD_CHECK_CHARS.charAt(sum % ID_CARD_CHECK_CHARS.length());
+		if (Character.toUpperCase(idCard.charAt(ID_CARD_LENGTH - 1)) != expected) {
+			return false;
+		}
+		return isRealDate(idCard.substring(6, 14));
+	}
+
+	private static boolean isRealDate(String date) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		// In UTC no day lacks its midnight, so a daylight saving change cannot fail a real date.
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		try {
+			format.parse(date);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
 	public class Listener implements AdapterView.OnItemSelectedListener, View.OnClickListener {
 
 		@Override
@@ -84,11 +135,16 @@
 		public void onClick(View v) {
 			// The checks run in order and only the first failure shows a toast. The request is
 			// sent only when name, document number and phone are all non-empty and the phone is
-			// exactly 11 characters. Email is never checked.
+			// exactly 11 characters. An identity card number must also be valid; numbers of other
+			// document types are only checked for being non-empty. Email is never checked.
 			if(StringUtils.isEmptyEditText(mUsernameEt)){
 				_setShowToast("请填写乘机人姓名!");
 			}else if(StringUtils.isEmptyEditText(mPapersIdEt)){
 				_setShowToast("请填写乘机人证件号！");
+			}else if(isIdCardSelected() && mPapersIdEt.length() != ID_CARD_LENGTH){
+				_setShowToast("请输入18位身份证号");
+			}else if(isIdCardSelected() && !isValidIdCard(mPapersIdEt.getText().toString())){
+				_setShowToast("身份证号有误，请核对！");
 			}else if(StringUtils.isEmptyEditText(mPhoneEt)){
 				_setShowToast("请填写乘机人手机号！");
 			}else if(mPhoneEt.length() != 11){
